The login tests spell out the same page steps by hand in more than one place. The code login and the account login each tap the captcha view and type the captcha in capitals, and each ticks the same two boxes. The code login and the e-mail binding each poll the server log for a code and then look it up again with the number repeated. Only some copies explain why the steps go in that order. Each of these steps should be stated once, with its explanation, so the tests read as scenarios. What they type, check and wait for must stay the same.

Three small sequences are written out twice each. In codeLogin the captcha view is tapped, Code.getInstance().getCode() is read, and the result is typed in capitals into inputCode; accountLogin does the same two calls after typing the password. Both tests also set check1 and check2 with the same pair of casts. And both codeLogin and bindEmail wait until lastCode returns something for a number and then call lastCode again for the value.

The repetition matters mostly because the order inside two of the sequences carries meaning, and only one copy of each says so. The comments in codeLogin explain that the captcha view is tapped before the singleton is read, and that capitals are still accepted. The lines in accountLogin carry neither remark, so a reader there could take toUpperCase for noise or swap the two calls. The log wait has the same problem: codeLogin says why the line must be waited on, bindEmail only says where the code comes from.

I want three static helpers next to type and toast: typeCaptcha and checkBoxes take the page's view, and awaitCode takes the number and returns the code. The explanations move onto them. The first two take a View because that is what type already takes, and both login pages use the same ids, so nothing about the fragment class needs to be passed. I would rather not fold the whole fill-in into one larger helper. The two tests do the steps in different orders, with the captcha first in one and the boxes first in the other, and a shared routine would either change one of those orders or need switches.

awaitCode removes a subtler awkwardness. Today the number is typed once in the wait and once more in the read, so the two literals have to agree. If someone changed "new44@example.com" in the read but not in the wait, the wait would pass on one address and the test would type the code of another, or null. With one parameter feeding both the condition and the return, that mismatch cannot be written. I keep the polling in a separate method and do not make lastCode itself wait, because a null answer from lastCode is what the condition polls on.

Taking concrete values, suppose the singleton holds "aB3k" after the tap. The present lines type "AB3K" into inputCode in both tests, and typeCaptcha types "AB3K" in both as well. For "13700000000", the present condition is false while lastCode gives null and becomes true once the code is logged; if that code is "482913", the variable code ends up as "482913". awaitCode("13700000000") goes through the same false and true answers and returns the same "482913".

One limit stays as it is. If a number already has a code in the log, the wait is satisfied at once and the earlier code could come back before a new one is written. That is equally true of the present lines, and each of these two tests waits only once for its number, so I leave it alone. When a code never arrives, assertTrue still fails the test, only now from inside awaitCode, with the calling test one frame further down the stack trace.

No check may be lost on the way. The countdown assertion on the text ending in "秒重发" stays between the code's arrival and the ticking of the boxes, and the refusal of an empty code still follows directly after both boxes are checked. In accountLogin the password is still typed before the captcha. The local variable code must also remain in codeLogin, since the wrong code has to be chosen so that it differs from it.

Other tests lean on this class: VipJobsTest calls LoginJobsTest.loginNewAccount("13600000054"). I only add static methods and leave that one alone, so the call compiles and behaves as before. No new test is needed, because the two logins and the e-mail binding themselves exercise every helper; what they should pin down is exactly what they pin down now. No import changes either, since the helpers use only types and calls that these tests already use.

@@ -94,6 +94,28 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the captcha of a login page. The captcha view is tapped before the Code singleton is
+     * read, and whatever that returns is typed in capitals, which is still the captcha.
+     */
+    static void typeCaptcha(View v) {
+        tap(v.findViewById(R.id.code));
+        type(v, R.id.inputCode, Code.getInstance().getCode().toUpperCase());
+    }
+
+    /** Checks both boxes of a login page. */
+    static void checkBoxes(View v) {
+        ((CheckBox) v.findViewById(R.id.check1)).setChecked(true);
+        ((CheckBox) v.findViewById(R.id.check2)).setChecked(true);
+    }
+
+    /** The code for a number. Its log line appears only once the server has handled the request,
+     *  so it is waited on before being read. */
+    static String awaitCode(String number) {
+        assertTrue(waitFor(() -> lastCode(number) != null));
+        return lastCode(number);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,23 +150,15 @@
         // The code page is found among the activity's fragments. It is the one shown when no
         // extras are passed.
         View v = page(activity, PeLoginFragment.class);
-        // The captcha view is tapped before Code.getInstance().getCode() is read, and the test
-        // types whatever that returns.
-        tap(v.findViewById(R.id.code));
-        // the captcha typed in capitals is still the captcha
-        type(v, R.id.inputCode, Code.getInstance().getCode().toUpperCase());
+        typeCaptcha(v);
         type(v, R.id.inputPhone, "13700000000");
         tap(v.findViewById(R.id.getSMSCode));
-        // The log line appears only once the server has handled the request, so it is waited on
-        // before being read.
-        assertTrue(waitFor(() -> lastCode("13700000000") != null));
-        String code = lastCode("13700000000");
+        String code = awaitCode("13700000000");
         // The button text ending in the resend suffix shows the countdown started after the code
         // was sent.
         assertTrue(waitFor(() -> ((TextView) v.findViewById(R.id.getSMSCode)).getText().toString().endsWith("秒重发")));
 
-        ((CheckBox) v.findViewById(R.id.check1)).setChecked(true);
-        ((CheckBox) v.findViewById(R.id.check2)).setChecked(true);
+        checkBoxes(v);
         // With both boxes checked and no code typed, login is refused with a toast and no request.
         tap(v.findViewById(R.id.login));
         assertEquals("请输入验证码", toast());
@@ -175,16 +189,14 @@
         // The accounts tab switches the pager to the account page before that page is looked up.
         tap(activity.findViewById(R.id.accounts_tx));
         View v = page(activity, ALoginFragment.class);
-        ((CheckBox) v.findViewById(R.id.check1)).setChecked(true);
-        ((CheckBox) v.findViewById(R.id.check2)).setChecked(true);
+        checkBoxes(v);
         type(v, R.id.inputAccounts, "student");
         // An account with no password is caught by the page itself, with a toast.
         tap(v.findViewById(R.id.login));
         assertEquals("请输入密码", toast());
 
         type(v, R.id.inputPw, "secret123");
-        tap(v.findViewById(R.id.code));
-        type(v, R.id.inputCode, Code.getInstance().getCode().toUpperCase());
+        typeCaptcha(v);
         tap(v.findViewById(R.id.login));
         assertTrue(waitFor(activity::isFinishing));
         // The account login ends the same way as the code login: result 1000, with the account's
@@ -213,9 +225,8 @@
 
         type(v, R.id.edit_phone, "new44@example.com");
         tap(v.findViewById(R.id.get_code));
-        assertTrue(waitFor(() -> lastCode("new44@example.com") != null));
         // The code typed is the one the server logged for this address.
-        type(v, R.id.edit_code, lastCode("new44@example.com"));
+        type(v, R.id.edit_code, awaitCode("new44@example.com"));
         tap(v.findViewById(R.id.sure));
         assertTrue(waitFor(activity::isFinishing));
         // Success shows the server's message and closes the screen.
